Reading a message list is hard to follow in this class. The private step that walks the response shares the name parse with the public entry points, so only the argument type shows which one a call reaches. That same method also fills every field of a message inline, three levels deep, under a comment that mixes the rule for an empty total with the rule for required fields. Please make the list step and the single-message step distinct and readable on their own. The results, exceptions and public methods must stay exactly as they are.

The private overload taking a JSONObject does the real work for both entry points. It creates the list, reads total, and when total is not zero walks the data array, creating a MsgModel for each element and assigning ten fields before adding it. Nothing in it is wrong. The trouble is that two jobs, walking a list and mapping one record, are written as one block, with the mapping sitting inside a loop inside a condition inside the method.

The name adds to this. Both callers write parse(jo), one assigning it to models right after mIsSuccess is set, the other returning it from the String overload. At either call site the reader has to check that jo is a JSONObject to learn that this is the private helper and not another public overload, or even a recursive call. A method that calls something with its own name but a different argument type is legal, yet it costs attention for no gain.

I give the two jobs their own private methods: parseMsgList for the array and parseMsg for one element. The loop body then shrinks to a single statement that adds parseMsg of the element at i, and the field mapping reads as a flat sequence ending in a return. Because the old overload is private, renaming it cannot break any outside caller; the public parse(String) keeps its signature and its throws clause.

I considered only inverting the total check into an early return. That removes one level of nesting but leaves the mapping inside the loop and the ambiguous name in place. Moving the mapping into MsgModel is another possibility, but it would tie the model to the JSON library and reach into a second class for what is purely a readability matter here. Keeping the index loop is deliberate too, since JSONArray is not something I can rely on iterating with a for-each on this platform.

Order matters for keeping behaviour the same. Today the element is fetched with getJSONObject(i) first, then the model is created, then the keys are read from id through title. With the split, the argument is evaluated before parseMsg starts, so an element that is not an object still throws at the same point, and the keys are still read in the same sequence. The first missing key is therefore the one that is reported, as now.

Take an object with total 1 and one complete record whose id is 7. The present loop creates one model, sets id to 7 along with the other nine fields, and returns a list of size one; the new loop gets the same model back from parseMsg and adds it. If that record lacks title, getString throws a JSONException after the other nine fields are set. Today it escapes the private overload before the model is added. Afterwards it leaves parseMsg and then parseMsgList, neither of which catches it, so the caller still gets the exception and no partial list.

An object with total 0, or with no total at all, still yields an empty list and never touches data. A total that disagrees with the array length also keeps its present meaning: it is only compared with zero, so total 1 beside three records still gives three models. The existing comment covers both the total rule and the required fields with the words "every field below", which stops being true once the fields move. I split it, so each method carries the rule it actually applies.

A test can go through parse(String) and need no access to the private methods. It should pin a record with all ten fields mapped, two records kept in array order, an empty list for a zero and for a missing total, and a JSONException when a later record lacks one key. Because mIsSuccess is set before the list is built, a bad record in the byte path throws with that flag already true; that is existing behaviour and I leave it alone.

@@ -37,7 +37,7 @@
 			// parse.
 			mStr = jp.getString();
 			mIsSuccess = true;
-			models = parse(jo);
+			models = parseMsgList(jo);
 		}
 
 		return models;
@@ -49,35 +49,39 @@
 
 	public ArrayList<MsgModel> parse(String json) throws JSONException {
 		JSONObject jo = new JSONObject(json);
-		return parse(jo);
+		return parseMsgList(jo);
 	}
 
-	private ArrayList<MsgModel> parse(JSONObject jobj) throws JSONException {
+	private ArrayList<MsgModel> parseMsgList(JSONObject jobj) throws JSONException {
 		ArrayList<MsgModel> models = new ArrayList<MsgModel>();
 		int total = jobj.optInt("total");
-		// A zero or missing total returns an empty list without reading "data"; every field below
-		// is required, so one missing key throws and discards the whole list.
+		// A zero or missing total returns an empty list without reading "data".
 		if (total != 0) {
 			JSONArray data = jobj.getJSONArray("data");
 			int length = data.length();
 			for (int i = 0; i < length; i++) {
-				JSONObject jo = data.getJSONObject(i);
-				MsgModel model = new MsgModel();
-				model.id = jo.getInt("id");
-				model.url = jo.getString("url");
-				model.biz = jo.getString("biz");
-				model.content = jo.getString("content");
-				model.type = jo.getString("type");
-				model.targetId = jo.getString("targetId");
-				model.status = jo.getInt("status");
-				model.iContentFlag = jo.getInt("iContentFlag");
-				model.date = jo.getString("date");
-				model.title = jo.getString("title");
-
-				models.add(model);
+				models.add(parseMsg(data.getJSONObject(i)));
 			}
 		}
 
 		return models;
 	}
+
+	// Every field is required: one missing key throws, and parseMsgList does not catch it, so the
+	// whole list is discarded.
+	private MsgModel parseMsg(JSONObject jo) throws JSONException {
+		MsgModel model = new MsgModel();
+		model.id = jo.getInt("id");
+		model.url = jo.getString("url");
+		model.biz = jo.getString("biz");
+		model.content = jo.getString("content");
+		model.type = jo.getString("type");
+		model.targetId = jo.getString("targetId");
+		model.status = jo.getInt("status");
+		model.iContentFlag = jo.getInt("iContentFlag");
+		model.date = jo.getString("date");
+		model.title = jo.getString("title");
+
+		return model;
+	}
 }
